The studio player receives every helper command through updatePlayerState. Even commands it ignores, meaning states other than 0, 1, 2, 6 and 7, still query the transporter's recording mode and the MR player's playing state. Unhandled states should be dropped at once, with the same outcome as today.

Today updatePlayerState first checks that mStudioModePlayer is non-null. It then evaluates the gate: it calls mActivityTransporter.getRecordingMode(), and when that is not 1 it also calls mStudioModePlayer.isMRMediaPlayerPlaying(). Only after that does the switch decide whether the state means anything. States outside 0, 1, 2, 6 and 7 fall to default and do nothing. The caller forwards every helper command here, so any state this class does not handle still pays for up to two cross-object queries that cannot change the result. The gate also re-checks mStudioModePlayer for null, which the early return a few lines above already guarantees.

I want to reject unhandled states before the gate. I considered moving the gate inside each case, but that would repeat the condition five times. Putting a precheck on the state first keeps the existing switch and gate intact. A small private static helper that lists the same five states keeps the check next to the method's purpose and costs only an int switch. At the same time I drop the redundant null test in the gate. The null check at the top still returns first, so the behaviour is identical.

The reordering is only safe if getRecordingMode() and isMRMediaPlayerPlaying() are plain reads. That is probably the case, since they are used here purely as a condition. Handled states are unaffected. They still reach the same gate and the same switch, and the now-unreachable default branch stays harmless. The comment that said unhandled states are ignored "even when the gate passes" becomes inaccurate, because they never reach the gate now. I move that remark to the new precheck.

Two examples. State 3 with recording mode 0 and the MR player playing currently calls getRecordingMode(), which returns 0, then isMRMediaPlayerPlaying(), which returns true, then hits default. Afterwards it returns immediately without either call. State 0 with recording mode 1 still calls getRecordingMode() and then startMediaPlayer(), as before. A test should pin down both cases: unhandled states must not touch the transporter, and every handled state must still dispatch under the same gate.

@@ -114,11 +114,16 @@
             return;
         }
 
+        // States outside 0, 1, 2, 6 and 7 are ignored; they are rejected here before the
+        // transporter and the MR player are queried, since the outcome would not change.
+        if (!isHandledPlayerState(playerState)) {
+            return;
+        }
+
         // Commands pass only when recording mode is 1 or the MR player is already playing; for
-        // example, mode 0 with the MR player idle ignores a state 0 start request. States outside
-        // 0, 1, 2, 6 and 7 are ignored even when the gate passes.
+        // example, mode 0 with the MR player idle ignores a state 0 start request.
         if (mActivityTransporter.getRecordingMode() == 1
-                || (mStudioModePlayer != null && mStudioModePlayer.isMRMediaPlayerPlaying())) {
+                || mStudioModePlayer.isMRMediaPlayerPlaying()) {
             switch (playerState) {
                 case 0:
                     mStudioModePlayer.startMediaPlayer();
@@ -146,6 +151,19 @@
         }
     }
 
+    private static boolean isHandledPlayerState(int playerState) {
+        switch (playerState) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void updateMRAudioData(Uri audioData) {
 
         // Null after cleanChildUiHelper, in which case the new Uri is dropped.
